The benefits screen has no empty state. When a load finishes and the list has no rows, whether from a first visit with nothing to show, a refresh that comes back empty, or a load that fails before any rows arrive, the user sees a blank area with no hint of what happened or what to do. Show a clear message in that case, and let the user tap it to load again. The message must not flash up before the first load has finished. It should go away as soon as rows arrive.

Today the activity builds the screen in three steps. createContentView inflates the layout and wraps the refresh layout and the RecyclerView in a RefreshListHolder. createPresenter links a new BenefitsPresenter back to the activity. initView attaches a MultiLayoutAdapter over the benefits list, registers an ActionDispatcher for refresh and load-more, and calls presenter.load(""). hideLoading runs the base handling and then stops both refresh indicators. Nothing here ever looks at whether benefits is empty. When a load produces no rows, the RecyclerView shows nothing and the user is left with a blank page inside the refresh layout.

The rows arrive elsewhere. The product list callback clears activity.benefits, adds the new list and calls activity.adapter.notifyDataSetChanged(). A failed load probably never reaches that callback, so the list keeps whatever it held before, which on a first visit is nothing. Two signals in this file mark when it is worth checking for emptiness. The first is the adapter's onChanged notification, which follows every data swap. The second is hideLoading, which runs when a load ends, and probably also when it ends with an error.

I want one method that decides between the list and the message, and both signals should call it. A RecyclerView.AdapterDataObserver on the adapter catches notifyDataSetChanged without touching the callback class. Calling the same method from hideLoading covers loads that end without any data notification. Because both paths reach the same decision, the order in which the callback and hideLoading run for one load does not matter: whichever runs last sees the final contents of benefits.

There is one timing trap. Before the first load completes, benefits is empty because nothing has been fetched yet, not because there is nothing to show. If the check ran then, the message would appear briefly on every launch. So I keep a private flag that becomes true the first time hideLoading runs, and the check returns early until then. A notification that arrives before that first hideLoading is harmless, because hideLoading repeats the check right after it sets the flag.

For the message itself I build a plain TextView in createContentView and append it to the root LinearLayout. The root is already cast to LinearLayout there, so adding a child is safe. It gets MATCH_PARENT in both directions and centred gravity, and starts GONE. I considered hiding only the RecyclerView and leaving the refresh layout visible so pull-to-refresh would keep working. But hiding the content view of a SmartRefreshLayout would leave an empty pull area with nowhere to place the message. Swapping the whole refresh layout for the message is simpler and predictable inside a LinearLayout. When the refresh layout is GONE, the message takes its place.

Swapping out the refresh layout also removes pull-to-refresh, so the message has to offer its own way to reload. Tapping it hides the message, shows the refresh layout again and calls presenter.load(""), the same call initView makes for the first load. If that load also comes back empty, hideLoading runs the check again and the message returns. I do not go through the refresh layout's own refresh trigger. What the ActionDispatcher does on a refresh is defined elsewhere and would still have to be checked, while presenter.load("") is already known to start a load from this screen.

For the text I use a private string constant in the class instead of a new resource. A resource entry would mean a change outside this file. The constant keeps the work here and is easy to move into resources later. The new field for the view is public, like adapter and contentBinding, so other code in the package can reach it in the same way. Nothing existing is renamed. benefits, adapter and contentBinding keep their types, so the callback's clear, addAll and notifyDataSetChanged calls still compile and behave as before, and the screen is still started with the same Intent.

Take a refresh that returns an empty list. Today benefits ends at size 0, the adapter shows zero rows, hideLoading stops the two indicators and the screen stays blank. With the new lines, onChanged and hideLoading both find benefits empty after the first load, so emptyView becomes VISIBLE and refreshLayout becomes GONE. Now take a first load that returns three rows. Today the list shows three rows. With the new lines, the early onChanged call, if it comes first, returns at once because the flag is still false. hideLoading then sets the flag and finds three rows, so the message stays GONE and the refresh layout stays VISIBLE. The visible result is unchanged.

Load-more is covered too. If a load-more returns nothing while earlier rows remain, benefits is not empty, so the list stays. If a later refresh brings rows back after the message was shown, onChanged or hideLoading sees a non-empty list and swaps the refresh layout back in. The comments need updating. The header comment describes hideLoading as only stopping the indicators, and the class comment only speaks of the refresh layout; both should mention the empty state. The comment on presenter.load("") stays true, because the new listener setup comes before it.

A test should pin down four things. Nothing appears before the first hideLoading, even if the adapter is notified with an empty list. The message appears after hideLoading when benefits is empty, and the refresh layout is hidden at that point. A tap on the message restores the refresh layout and calls load("") once. Filling benefits and calling notifyDataSetChanged brings the list back and hides the message.

@@ -3,12 +3,15 @@
  * SmartRefreshLayout and RecyclerView in a RefreshListHolder. createPresenter links a new
  * BenefitsPresenter back to this activity. initView lays the list out vertically, attaches a
  * MultiLayoutAdapter and the refresh listener, then starts the first load through the presenter.
- * hideLoading extends the base behaviour so the refresh layout's indicators also stop.
+ * hideLoading extends the base behaviour so the refresh layout's indicators also stop, and once a
+ * load has finished an empty list is replaced by a message that reloads when tapped.
  */
 package com.dorrazo.app.invite;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.binding.ThreeViewHolder;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 
 /**
  * List screen with refresh. Rows are held in benefits, and the refresh layout reports to an
- * ActionDispatcher bound to this activity.
+ * ActionDispatcher bound to this activity. When a finished load leaves benefits empty, emptyView
+ * takes the refresh layout's place until rows arrive again.
  */
 public class BenefitsActivity extends BaseActivity<BenefitsPresenter> implements BenefitsView {
     public static final int DEFAULT_STATE = 0;
@@ -42,6 +46,11 @@
     public MultiLayoutAdapter adapter;
     public RefreshListHolder contentBinding;
     public final ArrayList benefits = new ArrayList<>();
+    /** Shown in place of the refresh layout when a finished load leaves the list empty. */
+    public TextView emptyView;
+    /** Becomes true once the first load has ended, so an unloaded list is not taken as empty. */
+    private boolean hasLoaded;
+    private static final String EMPTY_TEXT = "No benefits yet. Tap to reload.";
 
     @Override
     public final void initView() {
@@ -52,8 +61,22 @@
         MultiLayoutAdapter multiAdapter = new MultiLayoutAdapter(benefits, R.layout.item_benefits_list, 9);
         adapter = multiAdapter;
         contentBinding.recyclerView.setAdapter(multiAdapter);
+        // Every data swap re-checks whether the list or the empty message should be shown.
+        multiAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
         // A single listener object receives both pull-to-refresh and load-more events.
         contentBinding.refreshLayout.setOnRefreshLoadMoreListener(new ActionDispatcher(11, this));
+        // With the refresh layout hidden, tapping the message is the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Runs last, once the list, its adapter and the refresh listener all exist.
         presenter.load("");
     }
@@ -79,6 +102,13 @@
                 // The root must be a LinearLayout for this cast to succeed.
                 LinearLayout root = (LinearLayout) inflate;
                 contentBinding = new RefreshListHolder(root, smartRefreshLayout, recyclerView, 0);
+                // Hidden until a finished load leaves the list empty.
+                emptyView = new TextView(this);
+                emptyView.setText(EMPTY_TEXT);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setVisibility(View.GONE);
+                root.addView(emptyView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 return root;
             }
         }
@@ -95,5 +125,24 @@
         // Stop both the refresh and the load-more indicators
         contentBinding.refreshLayout.finishRefresh();
         contentBinding.refreshLayout.finishLoadMore();
+        // A load has ended, with or without new rows, so an empty list now really is empty.
+        hasLoaded = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Before the first load ends, an empty list means "not loaded yet", not "nothing to show".
+        if (!hasLoaded) {
+            return;
+        }
+        boolean empty = benefits.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        contentBinding.refreshLayout.setVisibility(View.VISIBLE);
+        presenter.load("");
     }
 }
